Analytics data for annual passes, tickets and WDW entitlements says how many days are left until the end date, but never which date that is. The day count depends on when the event is sent, so a report cannot reliably group events by expiry date.

Please send the end date itself for these three types as `cal.date`, written as yyyy-MM-dd. It must be the same calendar day the entitlement carries, whatever time zone the device is in. When the end date is missing or unreadable, leave `cal.date` out. `cal.window` must keep the value it has today.

The three builders for annual passes, tickets and WDW entitlements all end by putting a day count under `cal.window`. That count is relative to the moment the event is built, so two events for the same pass sent a week apart carry different numbers. To recover the expiry date, someone has to combine the count with the event's timestamp and hope the time zones agree. The date is already at hand in each builder as an MM/dd/yyyy string, but it never survives into the finished map.

It comes close to surviving. The WDW builder first puts the raw end date string under `cal.window`, then a few lines later overwrites it with `ticketExpiration`. The ticket and annual pass builders call `addAnalyticsCalendarWindow`, which parses the end date, computes a window and stores it under `cal.window`, only for the last put to replace that value as well. So there are three writes whose results are always thrown away, each one sitting where the date ought to be recorded.

That suggests the approach: let the parsing helper do something useful. I turn it into `addAnalyticsExpirationDate`, which takes the same string, `Time` and map, and stores the date under `cal.date` instead of a window nobody receives. The ticket and annual pass builders call it where they called the old helper, and the WDW builder calls it in place of its discarded put. Keeping the old helper and adding a second one beside it would parse the same string once more for a value that is still overwritten.

The time zone needs care. Parsing an MM/dd/yyyy string gives midnight in the formatter's zone, and `Time` probably supplies formatters set to the resort's zone. If I wrote the result with a plain `SimpleDateFormat` on the device's default zone, 06/30/2025 read as midnight in New York would be 9 p.m. on June 29 for a phone in Los Angeles, and the event would say 2025-06-29. So I take both formatters from `time.createFormatter`. As long as it hands out the same zone for each pattern, which is worth confirming, the day written is the day read.

Take a ticket whose `validEndDate` is 06/30/2025. Today its map has `cal.window` set to whatever `daysTillExpiration` returns and no end date from this builder. Afterwards it has the same `cal.window` and also `cal.date` as 2025-06-30. For a WDW entitlement with that `endDate`, the string 06/30/2025 is currently stored and then lost; afterwards the map carries 2025-06-30 next to the unchanged count.

With a null `validEndDate`, the helper's `Strings.isNullOrEmpty` check skips the work, so `cal.date` is absent, and the last put still stores the null count as it does now. Text such as "soon" throws `ParseException`, which is caught and logged, again with no `cal.date` stored. I prefer leaving the key out to sending a null or the raw text, since a report can then treat any `cal.date` as a real date. One small side effect is that an unreadable WDW end date is now logged by this helper too, where that builder did not call it before.

Some comments have to follow the code. The ones above the final `cal.window` puts explain a replacement that no longer happens, so they should say when the count is null and the date is left out. The comment on `TAG` speaks of a calendar-window date, which stops being true. The helper is private, so its new name reaches nobody else. The resort analytics managers and the passes view get their maps through `getAnalyticsContextData`, so they simply receive one more string entry.

Tests should build a map for each of the three types with a valid end date and check both `cal.date` and an unchanged `cal.window`. A case with the device's default zone west of the one in `Time` pins down the day, and null, empty and malformed end dates should all produce a map without `cal.date`.

@@ -38,7 +38,7 @@
     private static final String TICKETS_TYPE_THEME_PARK = "Theme Park";
     private static final String TICKET_STATUS_ACTIVE = "ACTIVE";
     /**
-     * Class simple name, used as the log tag when a calendar-window date fails to parse.
+     * Class simple name, used as the log tag when an end date fails to parse for cal.date.
      */
     private static final String  TAG = TicketsAndPassesAnalyticsUtils.class.getSimpleName();
 
@@ -106,14 +106,14 @@
         String wdwEntitlementEndDate = wdwEntitlement.endDate;
         Integer ticketExpiration = daysTillExpiration(time, wdwEntitlement.endDate);
 
-        wdwEntitlementContextData.put("cal.window", wdwEntitlementEndDate);
+        addAnalyticsExpirationDate(wdwEntitlementEndDate, time, wdwEntitlementContextData);
         wdwEntitlementContextData.put("blockout", (isBlockoutTicket ? 1 : 0));
         wdwEntitlementContextData.put("tickets.expired",  (isExpired ? 1 : 0));
         wdwEntitlementContextData.put("daysLeft",  daysRemaining);
         wdwEntitlementContextData.put("ap",  (isAnnualPass ? 1 : 0));
         wdwEntitlementContextData.put("&&products", getAnalyticsProductString(wdwEntitlement));
-        // This second put replaces the end-date string stored under cal.window above. The map ends
-        // with the day count, or null when the end date is missing or does not parse.
+        // The day count is null when the end date is missing or does not parse; cal.date is left
+        // out in that case.
         wdwEntitlementContextData.put("cal.window", ticketExpiration);
 
         return wdwEntitlementContextData;
@@ -204,29 +204,27 @@
         ticketEntitlementContextData.put("&&products", getAnalyticsProductString(ticketEntitlement));
         ticketEntitlementContextData.put("link.category", "TktsandPass");
 
-        addAnalyticsCalendarWindow(ticketEntitlement.validEndDate, time, ticketEntitlementContextData);
+        addAnalyticsExpirationDate(ticketEntitlement.validEndDate, time, ticketEntitlementContextData);
         addUpgradeableAnalyticsData(ticketEntitlementContextData, ticketEntitlement);
-        // This put replaces any cal.window written by addAnalyticsCalendarWindow. The final value
-        // is therefore the daysTillExpiration result, which is null when validEndDate is null or
-        // does not parse.
+        // The day count is null when validEndDate is null or does not parse; cal.date is left out
+        // in that case.
         ticketEntitlementContextData.put("cal.window", ticketExpiration);
         return ticketEntitlementContextData;
     }
 
     /**
-     * Parses an MM/dd/yyyy string with the formatter from Time and stores the whole days from now
-     * to that date under cal.window. A null or empty string, or one that fails to parse, leaves
-     * the map unchanged, and a parse failure is only logged.
-     */
-    private static void addAnalyticsCalendarWindow(String date, Time time,  Map<String, Object> contextData) {
-        if (!Strings.isNullOrEmpty(date)) {
+     * Parses an MM/dd/yyyy end date and stores it as yyyy-MM-dd under cal.date. Both formatters
+     * come from Time, rather than from the device's default time zone, so that the day written is
+     * the day read. A null or empty string, or one that fails to parse, leaves the map unchanged,
+     * and a parse failure is only logged.
+     */
+    private static void addAnalyticsExpirationDate(String endDate, Time time, Map<String, Object> contextData) {
+        if (!Strings.isNullOrEmpty(endDate)) {
             try {
-                SimpleDateFormat simpleDateFormatLocal = time.createFormatter("MM/dd/yyyy");
-                Date myDate = simpleDateFormatLocal.parse(date);
-                Calendar validEndDate = Calendar.getInstance();
-                validEndDate.setTime(myDate);
-                int calendarWindow = countCalendarWindow(validEndDate, time);
-                contextData.put("cal.window", calendarWindow);
+                SimpleDateFormat endDateFormat = time.createFormatter("MM/dd/yyyy");
+                Date expirationDate = endDateFormat.parse(endDate);
+                SimpleDateFormat analyticsDateFormat = time.createFormatter("yyyy-MM-dd");
+                contextData.put("cal.date", analyticsDateFormat.format(expirationDate));
             } catch (ParseException ex) {
                 DLog.e(TAG, ex.getMessage());
             }
@@ -257,10 +255,10 @@
         annualPassContextData.put("&&products", getAnalyticsProductString(annualPassEntitlement));
         annualPassContextData.put("link.category", "TktsandPass");
 
-        addAnalyticsCalendarWindow(annualPassEntitlement.validEndDate, time, annualPassContextData);
+        addAnalyticsExpirationDate(annualPassEntitlement.validEndDate, time, annualPassContextData);
         addRenewableAnalyticData(annualPassContextData, annualPassEntitlement);
-        // As with tickets, this replaces the value from addAnalyticsCalendarWindow with the day
-        // count from daysTillExpiration.
+        // As with tickets, the day count is null and cal.date is left out when validEndDate is
+        // null or does not parse.
         annualPassContextData.put("cal.window", passExpiration);
 
         return annualPassContextData;
